A time step that is not a multiplier and a unit, such as a single argument, does not survive the time step panel. Choosing another unit and then returning to the argument stores it with a multiplier in front, and merely refreshing the panel from the parameters can do the same. An argument must be stored as written, and a refresh must never change the parameters or notify listeners. The multiplier also means nothing for an argument or for the whole series period, so it should show 1 and not be editable there. Choosing the period should always store "1 period".

The panel represents a time step as two values, a number in `_multiplierSpinner` and a string in `_unitBox`. That suits "6 hour", but `makePanelReflectParameters` also accepts strings without that shape. If the string does not split into exactly two parts, or if the first part is not an integer, the whole trimmed string becomes the unit and the multiplier is set to 1. Nothing records that this 1 was made up by the panel.

The loss happens on the way back. `makeParametersReflectPanel` always concatenates the spinner value, a space and the selected item. Suppose the parameters hold the argument `myStep` when the panel is created. The box shows `myStep` and the spinner shows 1. If the user picks "day", the parameters get "1 day". If the user then picks `myStep` again, they get "1 myStep", which is a different string from the one that was loaded. With the new lines the second choice stores "myStep".

There is a second route to the same damage, and it needs no user action. The constructor calls `makePanelReflectParameters`, which ends by adding the panel as a listener to both components, and then the constructor adds it to both again. Each later refresh removes only one of the two registrations. The panel therefore still listens while the refresh sets the box and the spinner.

Take a panel that shows "6 hour" while the parameters are changed elsewhere to `myStep`, followed by a refresh. The call to `setSelectedItem` fires an item event while the spinner still holds 6, so the parameters receive "6 myStep". The spinner then goes to 1, which fires a change event, and the parameters receive "1 myStep". Listeners are told twice about changes nobody made. The enclosing period and duration panel does call `makePanelReflectParameters` on this object, so this sequence can occur in the program.

For an ordinary value the same refresh ends correctly but passes through a wrong state. Going from "1 hour" to "6 day" stores "1 day" first and "6 day" afterwards, with a notification each time. Registering each listener once removes all of this. I let `makePanelReflectParameters` be the only place that sets up the registrations, and the constructor just calls it. A separate flag that suppresses events during a refresh would also work, but it would hide the duplicate registration instead of removing it.

To fix the first route, the panel must know which items in the box are complete time steps. The text of the item cannot tell me, because `myStep` may come from "myStep" or from "6 myStep", and in the second case it really is a unit with a multiplier. Only the parsing step knows the difference. I therefore record it there, in a set named `_wholeTimeSteps`. A string goes in when it was taken whole and is not one of `TIME_UNIT_CHOICES`, and it comes out when the same text is later loaded as a unit after a number.

I keep a set instead of a single field because the box accumulates the units added to it. After a refresh with another time step, an earlier argument is still selectable, and it should still be stored as written. Removing old arguments from the box on each refresh would make a single field sufficient. However, a refresh that follows the user's own choice would then delete the argument they might want to return to, so I leave the choices alone.

A bare unit needs care. A time step of "hour" or "Hours" is also taken whole by the parser, but after `normalizeUnit` it equals one of the choices, and the user must be able to give it a multiplier. The check against `TIME_UNIT_CHOICES` keeps those strings out of the set, so they show multiplier 1 with an editable spinner, and changing the spinner to 3 stores "3 hour" as it does today.

The multiplier of "period" is a related weakness. The comment on the choices describes that unit as the whole series period, and a multiple of the whole series has no sensible meaning, yet choosing it with 6 in the spinner stores "6 period" today. I treat it as a unit without a multiplier, but I keep the stored form "1 period", which is what the panel writes today when the spinner is at 1. Writing a bare "period" would be a new form for this panel to produce, and whatever reads the time step would have to be checked first.

The spinner should make this visible. When the selected unit takes no multiplier, it shows 1 and is disabled. I considered hiding it, but then the unit box would move sideways while the user is choosing from it. The number the user had is kept in `_multiplier`, so moving from "6 month" to "period" and back to "month" gives "6 month" again. If a listener refreshes the panel in between, the multiplier is read from the stored "1 period" and the result is "1 month", which I accept because a refresh should show what is stored.

Setting the spinner from code must not look like a user edit. `updateMultiplierSpinner` therefore takes the change listener off, sets the value and puts the listener back. This is also why the refresh itself no longer handles the change listener: a second add there would recreate the duplicate registration. In `itemStateChanged` the spinner has to be updated before the parameters are written, because the time step for "period" is built from the value it shows.

Disabling the spinner interacts with `setEnabled`, which today enables both components unconditionally. The enclosing panel calls it with both false and true, so enabling would otherwise make the multiplier of an argument editable again. The spinner is now enabled only if the panel is enabled and the selected unit takes a multiplier. In the other direction, a refresh of a disabled panel must not enable the spinner, so `updateMultiplierSpinner` consults `isEnabled()`.

Some odd values deserve a look. "0 hour" and "-3 hour" still show 1, since the lower bound is now applied where the number is parsed. A loaded "6 period" shows a disabled 1 but is not rewritten by loading, and choosing "hour" afterwards gives "6 hour". A string such as "myCount hour" fails to parse as a number, so it is a complete time step and is stored whole. Surrounding blanks are trimmed when such a string is chosen again, because the item in the box is the trimmed text.

A test should load `myStep`, select "day" and then `myStep`, and expect exactly "myStep" in the parameters. Another should take a panel showing "6 hour", set the parameters to `myStep`, refresh, and expect the unchanged string and no notification. A third should choose "period" from "6 month" and expect "1 period" with a disabled spinner, then "6 month" after returning. The last should disable and enable the panel with an argument selected and check that the spinner stays disabled, while "6 myUnit" leaves it editable.

@@ -3,6 +3,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -30,6 +33,24 @@
 	 */
 	public static final String[] TIME_UNIT_CHOICES = { "minute", "hour", "day", "week", "month", "year", "period" };
 
+	/**
+	 * The one of the {@link #TIME_UNIT_CHOICES} that stands for the whole series period. It is always
+	 * stored with multiplier 1.
+	 */
+	private static final String WHOLE_PERIOD_UNIT = "period";
+
+	/**
+	 * The choices of the unit box that are complete time steps, such as a single argument. They are
+	 * stored as they stand, without a multiplier.
+	 */
+	private final Set<String> _wholeTimeSteps = new HashSet<String>();
+
+	/**
+	 * The multiplier to show for units that take one; kept while the spinner shows 1 for a unit that
+	 * does not.
+	 */
+	private int _multiplier = 1;
+
 	private final JSpinner _multiplierSpinner = new JSpinner( new SpinnerNumberModel( 1, 1, 10000, 1 ) );
 
 	private final JComboBox<String> _unitBox = new JComboBox<String>( new DefaultComboBoxModel<String>( TIME_UNIT_CHOICES ) );
@@ -39,9 +60,8 @@
 	public AggregatorTimeStepEditingPanel( TimeSeriesAggregatorParameters parameters )
 	{
 		setManagedParameters( parameters );
+		//This also registers the listeners; adding them here again would leave one active during a refresh.
 		makePanelReflectParameters();
-		_multiplierSpinner.addChangeListener( this );
-		_unitBox.addItemListener( this );
 	}
 
 	private TimeSeriesAggregatorParameters getParameters()
@@ -64,45 +84,91 @@
 	}
 
 	/**
-	 * Shows the time step of the parameters. A string that is not "&lt;integer&gt;
-	 * &lt;unit&gt;" shows multiplier 1 and the whole string as unit.
+	 * Shows the time step of the parameters, without changing them. A string that is not
+	 * "&lt;integer&gt; &lt;unit&gt;" shows multiplier 1 and the whole string as unit; unless it is one of
+	 * the {@link #TIME_UNIT_CHOICES}, it is remembered as a complete time step.
 	 */
 	@Override
 	public void makePanelReflectParameters()
 	{
-		_multiplierSpinner.removeChangeListener( this );
 		_unitBox.removeItemListener( this );
 
 		String timeStep = getParameters().getTimeStepStr();
-		int multiplier = 1;
+		_multiplier = 1;
 		String unit = TIME_UNIT_CHOICES[2];
+		boolean takenWhole = false;
 		if( timeStep != null && timeStep.trim().length() > 0 )
 		{
 			String[] parts = timeStep.trim().split( "\\s+" );
 			unit = timeStep.trim();
+			takenWhole = true;
 			if( parts.length == 2 )
 			{
 				try
 				{
-					multiplier = Integer.parseInt( parts[0] );
+					_multiplier = Math.max( Integer.parseInt( parts[0] ), 1 );
 					unit = parts[1];
+					takenWhole = false;
 				}
 				catch( NumberFormatException e )
 				{
-					multiplier = 1;
+					//There is no multiplier, so the string stays whole.
 				}
 			}
 		}
 		unit = normalizeUnit( unit );
+		if( takenWhole && !Arrays.asList( TIME_UNIT_CHOICES ).contains( unit ) )
+		{
+			_wholeTimeSteps.add( unit );
+		}
+		else
+		{
+			_wholeTimeSteps.remove( unit );
+		}
 		if( ((DefaultComboBoxModel<String>) _unitBox.getModel()).getIndexOf( unit ) < 0 )
 		{
 			_unitBox.addItem( unit );
 		}
 		_unitBox.setSelectedItem( unit );
-		_multiplierSpinner.setValue( Math.max( multiplier, 1 ) );
-
+		_unitBox.addItemListener( this );
+
+		updateMultiplierSpinner();
+	}
+
+	/**
+	 * @return true if the selected unit is combined with a multiplier; false for the whole series period
+	 * and for complete time steps.
+	 */
+	private boolean selectedUnitTakesMultiplier()
+	{
+		Object unit = _unitBox.getSelectedItem();
+		return !WHOLE_PERIOD_UNIT.equals( unit ) && !_wholeTimeSteps.contains( unit );
+	}
+
+	/**
+	 * Makes the spinner fit the selected unit: it shows the multiplier if the unit takes one, and
+	 * otherwise a disabled 1. The parameters are not changed.
+	 */
+	private void updateMultiplierSpinner()
+	{
+		boolean takesMultiplier = selectedUnitTakesMultiplier();
+		_multiplierSpinner.removeChangeListener( this );
+		_multiplierSpinner.setValue( takesMultiplier ? _multiplier : 1 );
 		_multiplierSpinner.addChangeListener( this );
-		_unitBox.addItemListener( this );
+		_multiplierSpinner.setEnabled( isEnabled() && takesMultiplier );
+	}
+
+	/**
+	 * @return the time step shown, in the form in which it is stored.
+	 */
+	private String getShownTimeStep()
+	{
+		String unit = (String) _unitBox.getSelectedItem();
+		if( _wholeTimeSteps.contains( unit ) )
+		{
+			return unit;
+		}
+		return _multiplierSpinner.getValue() + " " + unit;
 	}
 
 	/**
@@ -131,7 +197,7 @@
 	 */
 	protected void makeParametersReflectPanel()
 	{
-		String timeStep = _multiplierSpinner.getValue() + " " + _unitBox.getSelectedItem();
+		String timeStep = getShownTimeStep();
 		if( !timeStep.equals( getParameters().getTimeStepStr() ) )
 		{
 			getParameters().setTimeStepStr( timeStep );
@@ -142,6 +208,7 @@
 	@Override
 	public void stateChanged( ChangeEvent e )
 	{
+		_multiplier = ((Number) _multiplierSpinner.getValue()).intValue();
 		makeParametersReflectPanel();
 	}
 
@@ -150,18 +217,20 @@
 	{
 		if( e.getStateChange() == ItemEvent.SELECTED )
 		{
+			updateMultiplierSpinner();
 			makeParametersReflectPanel();
 		}
 	}
 
 	/**
-	 * Enables or disables the spinner and the unit choice with the panel.
+	 * Enables or disables the spinner and the unit choice with the panel. The spinner stays disabled
+	 * while the selected unit takes no multiplier.
 	 */
 	@Override
 	public void setEnabled( boolean enabled )
 	{
 		super.setEnabled( enabled );
-		_multiplierSpinner.setEnabled( enabled );
+		_multiplierSpinner.setEnabled( enabled && selectedUnitTakesMultiplier() );
 		_unitBox.setEnabled( enabled );
 	}
 
